Detail lists do not map onto row elements the same way in the two directions, and the mapping breaks in common cases. When the request is built, a row only ends on a field that is actually sent. So a list whose last column is incoming-only runs all its records together into one row element. An empty method-field list makes request building fail outright. When a response is read, the row count in the index field limits nothing. Rows are also flattened in whatever order the children arrive, and a missing or repeated child shifts every later value into the wrong column.

Rows should follow the list's records in both directions. Each outgoing record should get its own row element. Each incoming row should give one value per incoming column in a fixed order, and only as many rows as the count announces should be read.

When the request is built, each detail list's fields are written into the first row element that the skeleton provides. Further row elements are appended to that element's parent. The decision to start a new row sits inside the direction check: after writing a field, the code tests whether (i+1) is a multiple of methodfields.size() and not equal to the total field count. Because that test only runs for UP or UP_DOWN fields, a row break can only happen on a field that is sent. The counter i still advances for every field, so the position arithmetic and the place where the break is tested disagree.

Take method fields A(UP), B(UP), C(DOWN) and six list fields A1, B1, C1, A2, B2, C2. A1 and B1 are written. C1 is the third field, where the break should happen, but it is skipped by the direction check, so no new row element is created. A2 and B2 then land in the same element as A1 and B1, and the request carries one row with four children instead of two rows. If the incoming-only column is anywhere but last, the break lands on a sent field and it works. So the result depends on column order, which is not something a template author should have to think about.

There is a second problem on the same path. The modulo is taken against methodfields.size(). A list with no method fields but with sendable fields throws ArithmeticException on the first one, and the whole request fails.

I want rows to be cut purely by position, independent of direction. Fields zero to n-1 form the first record, n to 2n-1 the second, and so on, where n is the method-field count. Only then is each record filtered down to its UP and UP_DOWN fields and written. I put the cutting into a small helper, splitRows, which returns sublists of the flat list. The last chunk may be shorter when the count is not a multiple of n. A second helper, upFields, filters a record. The write loop itself then does nothing clever: the first non-empty record goes into the skeleton's row element, and each later one goes into a freshly appended element with the same name.

I considered keeping the single counting loop and moving the break test out of the direction check. That would fix the example above, but it would still create a new row element whenever the count hits a multiple. A record with no sendable fields would leave an empty element behind, and the trailing check against the total field count would still be needed. With explicit chunks, none of that bookkeeping is needed. A record with nothing to send is skipped entirely, which matches what the present code does when no column is UP: it appends no elements at all. A record that has something to send always gets its own element.

For an empty method-field list, splitRows treats the whole flat list as one record. All sendable fields go into the skeleton's single row element, which is the only sensible reading of a list without a declared row shape, and the ArithmeticException goes away. When every column is UP, the new code produces exactly what it produces today. With three method fields and six fields, the first three go into the skeleton row and the next three into one appended row, with no trailing empty row.

On the response side, setTradeValue clears the list's fields, reads the row count from the index field and gives up on a blank or non-positive count. Beyond that, the count is not used: every element that matches the list path is read. Within each row element, the code walks the children in document order. For each child it appends a clone of the first DOWN or UP_DOWN method field whose name matches case-insensitively. Unmatched children are dropped.

That gives a flat list whose layout depends on the response rather than on the template. Suppose the method fields are X and Y, and a row arrives with Y before X. That row yields Y then X while other rows yield X then Y. A row that lacks Y yields only X, and every later value shifts by one position. A row with two X children yields three fields. Anything that reads the flat list back in steps of the column count, which is how the outgoing side treats it, then reads the wrong columns from that row onward.

The fix mirrors the outgoing side. Each row element is read in method-field order. For every DOWN or UP_DOWN method field, exactly one clone is appended, carrying the text of the first child whose name matches case-insensitively, or an empty string when the row has no such child. Children that match no method field are still dropped. A repeated child now contributes only its first occurrence. I move this into readRow, with a findChildIgnoreCase helper, so the loop in setTradeValue only has to decide which rows to read. The clone still goes through tempfield.clone(), so setTradeValue keeps declaring CloneNotSupportedException for the same reason.

For the first example, method fields X(DOWN), Y(DOWN) and a response row containing only <Y>2</Y> currently give a single field Y=2. With the new code it gives X="" followed by Y=2. A row with <Y>2</Y><X>1</X> currently gives Y=2, X=1. It will give X=1, Y=2. Every row then has the same width, namely the number of incoming method fields.

The row count now also bounds the reading. At most num row elements are read, in document order, through Math.min(num, detailListEs.size()). If the response has fewer, all of them are read, as today. If it has more, the extras are ignored rather than silently appended. The existing checks stay as they are: a missing index field, a blank value, or a count of zero or less all skip the list. Non-numeric text still throws NumberFormatException. The comment that says the count does not limit reading becomes false and has to be rewritten.

These are the changes a caller will notice. Requests for lists whose break column is not sent now get one row element per record. Requests for lists without method fields no longer throw. Response lists are in method-field order, with empty values for missing children. Duplicate children no longer add extra fields, and rows beyond the announced count are not read. When all columns are sent, the request XML is unchanged. A well-formed response whose children already come in method-field order, with exactly num rows, gives the same flat list as before. The file header and the two method comments need a sentence each so they describe rows this way.

Tests should pin down several cases. For requests: the three-column list with the incoming column last, expecting two row elements; the all-UP case, expecting no trailing empty row; a list whose length is not a multiple of the column count, expecting a short last row; and an empty method-field list. For responses: out-of-order children, a missing child, a duplicated child, and a response with more row elements than num, checking both the field count and the order of the flat list.

@@ -3,7 +3,8 @@
  * loads an XML skeleton from a file, writes outgoing field values and detail-list rows into it,
  * and returns pretty-printed text through xml2String and write. setTradeValue works the other way
  * for a response: it parses the bytes, copies node text into incoming fields and rebuilds each
- * detail list's rows. A field name such as "a|b|c" becomes the XPath "a/b/c".
+ * detail list's rows. A field name such as "a|b|c" becomes the XPath "a/b/c". In both directions
+ * a detail list's flat field list is read as consecutive records of one method-field row each.
  */
 package com.zennoria.wf.com.ibank.templatefactory;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,8 @@
 public class Dom4j_XMLParser{
 	/**
 	 * 上送报文生成
+	 * Each detail-list record with at least one field to send gets its own row element; the
+	 * first one reuses the skeleton's row element.
 	 * @param configpath
 	 * @param trade
 	 * @throws DocumentException
@@ -67,23 +71,51 @@
 			Element currentElement = detailListEs.get(0);//第一行元素
 			Element parentElement = currentElement.getParent();//父元素
 			String elementName = currentElement.getName();
-			// i counts every field of the list, sent or not, so where a row breaks depends on
-			// position in getFields. With 3 method fields and 6 fields all UP, a new row element
-			// is appended to the parent after the third field (3%3==0 and 3!=6) but not after the
-			// sixth, because 6 equals the field count. methodfields must be non-empty here, or the
-			// modulo throws ArithmeticException.
-			int i = 0;
-			for(Field sfield : detailList.getFields()){
-				if(IBankDefine.Direction.UP.getValue()==sfield.getDirect()||IBankDefine.Direction.UP_DOWN.getValue()==sfield.getDirect()){
+			// Records are cut by position, whatever each field's direction: with 3 method fields,
+			// fields 0-2 are the first record and 3-5 the second. Only UP and UP_DOWN fields of a
+			// record are written, and a record with none of them adds no row element.
+			boolean firstRow = true;
+			for(List<Field> row : splitRows(detailList.getFields(), methodfields.size())){
+				List<Field> upRow = upFields(row);
+				if(upRow.isEmpty()) continue;
+				if(!firstRow){
+					currentElement = parentElement.addElement(elementName);//新的一行元素
+				}
+				for(Field sfield : upRow){
 					currentElement.addElement(sfield.getName()).setText(sfield.getValue());
-					if(((i+1)%methodfields.size()==0)&&(i+1)!=detailList.getFields().size()){//当前元素的个数如果是methodfields.size的倍数则创建新元素
-						currentElement = parentElement.addElement(elementName);
-					}
-				}
-				i++;
+				}
+				firstRow = false;
 			}
 		}
 		return xml2String(doc);
+	}
+
+	/**
+	 * Cuts a detail list's flat field list into records of rowSize fields by position. A rowSize
+	 * of zero or less makes the whole list one record; the last record may be shorter when the
+	 * field count is not a multiple of rowSize. An empty list gives no records.
+	 */
+	private static List<List<Field>> splitRows(List<Field> fields,int rowSize){
+		List<List<Field>> rows = new ArrayList<List<Field>>();
+		if(fields.isEmpty()) return rows;
+		int size = rowSize>0?rowSize:fields.size();
+		for(int start=0;start<fields.size();start+=size){
+			rows.add(fields.subList(start, Math.min(start+size, fields.size())));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the UP and UP_DOWN fields of one record, in record order.
+	 */
+	private static List<Field> upFields(List<Field> row){
+		List<Field> result = new ArrayList<Field>();
+		for(Field sfield : row){
+			if(IBankDefine.Direction.UP.getValue()==sfield.getDirect()||IBankDefine.Direction.UP_DOWN.getValue()==sfield.getDirect()){
+				result.add(sfield);
+			}
+		}
+		return result;
 	}
 	/**
 	 * The \\s* branch matches every run of whitespace, so all whitespace is removed; e.g. " a b\n"
@@ -102,6 +134,8 @@
 	
 	/**
 	 * 返回报文解析
+	 * Each detail-list row element read gives one field per DOWN or UP_DOWN method field, in
+	 * method-field order.
 	 * @param trade
 	 * @param byteData
 	 * @throws DocumentException
@@ -142,37 +176,48 @@
 				if(indexField==null||StringUtils.isNullOrBlank(indexField.getValue())) continue;
 				// The index field holds the row count. A missing or blank value, or a count of
 				// zero or less, leaves the list empty, and non-numeric text throws
-				// NumberFormatException. Beyond this check, the count does not limit how many row
-				// elements are read.
+				// NumberFormatException. Otherwise at most this many row elements are read, in
+				// document order, and further row elements are ignored.
 				int num = Integer.parseInt(indexField.getValue());
 				if(num<=0) continue;
 				String detailListName = detailList.getName().replaceAll("\\|", "/");
 				List<Element> detailListEs = doc.selectNodes(detailListName);
 				if(detailListEs==null||detailListEs.size()<=0) continue;
 				//set detailLists
-				for(Element element2 : detailListEs){
-					List<Element> subelements = element2.elements();
-					for(Element element : subelements){
-						String name = element.getName();
-						// Child names are matched case-insensitively against DOWN or UP_DOWN
-						// method fields. The first match is cloned, given the child's text and
-						// appended; children with no match are dropped.
-						for(Field tempfield : detailList.getMethodfields()){
-							if((IBankDefine.Direction.DOWN.getValue()==tempfield.getDirect()||IBankDefine.Direction.UP_DOWN.getValue()==tempfield.getDirect())
-									&&tempfield.getName().equalsIgnoreCase(name)){
-								Field sfield = tempfield.clone();
-								sfield.setValue(element.getText());
-								detailList.getFields().add(sfield);
-								break;
-							}
-						}
-					}
+				int rowCount = Math.min(num, detailListEs.size());
+				for(int r=0;r<rowCount;r++){
+					readRow(detailListEs.get(r), detailList);
 				}
 			} 
 		}
 		
 	}
 	
+	/**
+	 * Reads one response row element into detailList. Every DOWN or UP_DOWN method field yields
+	 * exactly one cloned field, in method-field order, whatever order the children come in. Its
+	 * value is the text of the first child whose name matches case-insensitively, or an empty
+	 * string when the row has no such child. Children matching no method field are dropped.
+	 */
+	private static void readRow(Element rowElement,DetailList detailList) throws CloneNotSupportedException{
+		List<Element> subelements = rowElement.elements();
+		for(Field tempfield : detailList.getMethodfields()){
+			if(IBankDefine.Direction.DOWN.getValue()==tempfield.getDirect()||IBankDefine.Direction.UP_DOWN.getValue()==tempfield.getDirect()){
+				Element child = findChildIgnoreCase(subelements, tempfield.getName());
+				Field sfield = tempfield.clone();
+				sfield.setValue(child==null?"":child.getText());
+				detailList.getFields().add(sfield);
+			}
+		}
+	}
+
+	private static Element findChildIgnoreCase(List<Element> subelements,String name){
+		for(Element element : subelements){
+			if(element.getName().equalsIgnoreCase(name)) return element;
+		}
+		return null;
+	}
+
 	public static String xml2String(Document document) throws IOException {
         StringWriter stringwriter = new StringWriter();
         OutputFormat format = OutputFormat.createPrettyPrint();// 这个是格式化的，紧凑的格式是：OutputFormat.createCompactFormat();
